Encryption methods are handled less completely than DRM types in the streaming capabilities model. The builder accepts them only one at a time, so a caller that already holds a list has to loop over it. The built or deserialized object offers no way to read them back, unlike the DRM types. The PlayerSettings rules that decide which DRM types, encryption methods and protocols are allowed are also spread over several places, and written in a different order in each. Encryption methods should be as usable as DRM types, and each rule should be defined once.

Today the builder has two entry points for DRM types. addDrmType takes one value, and setDrmTypes takes a list, drops anything gathered so far and filters every element against the switches. Encryption methods get only the single-value path, addDrmEncryptionMethod. A caller holding a list of methods has to loop over it by hand. That loop also behaves differently from setDrmTypes: it appends to whatever was there before instead of replacing it. The asymmetry is easy to trip over, because the two fields sit next to each other and describe the same DRM setup.

On the model side, drmTypes has a getter but encryptionMethods does not. Only its setter exists. An instance built by the builder, or read from JSON through Jackson, exposes its DRM types but hides the encryption methods that go with them. Code that inspects a capability set, as a caller does when it walks a list of them, has no way to see which Widevine modes it carries.

The filtering rules are the third problem. The DRM type check is written out in addDrmType and again in setDrmTypes. The conditions are the same, but CLEAR_KEY comes first in one and PLAY_READY in the other. The encryption method check lives inline in addDrmEncryptionMethod, and the protocol check inline in setProtocol. Adding a list setter for encryption methods would create a second copy of the Widevine conditions. Then there would be two pairs of copies that must be kept in step by hand, and any new DRM type or switch would have to be added twice.

I want a private static predicate in Builder for each kind of value: isDrmTypeEnabled, isEncryptionMethodEnabled and isProtocolEnabled. Every add and set method calls the matching predicate instead of spelling out the conditions. A chain of if statements that compares by identity keeps behaviour identical to the current OR expressions. For a given value at most one equality holds, so at most one PlayerSettings switch is consulted, exactly as now. A switch statement over the enum would read more neatly, but it throws on null. The current code quietly drops a null element, because null equals none of the constants. The if chain keeps that: null falls through to false.

One alternative is to keep the inline expressions and only add the new list setter. That adds to the duplication I want to remove. Another is to run the filtering in build() on the finished lists. That would change when the switches are read, and it would change what a caller observes if PlayerSettings changes between add and build. It would also alter protocol handling: setProtocol currently keeps the earlier value when the new one is rejected, and filtering at build time cannot recover that. Filtering at the point of entry, through shared predicates, changes nothing about timing.

The new builder method is setDrmEncryptionMethods(List<DrmEncryptionMethod>), modelled on setDrmTypes. It always starts a fresh ArrayList, so methods added earlier are dropped. It copies only the elements that pass isEncryptionMethodEnabled, and a null argument leaves an empty, non-null list. It never keeps the caller's list, so later changes to that list do not reach the builder. That matters because build passes the builder's own list to the instance. Copying here means the built object does not end up sharing a list the caller still holds, though it still shares the builder's list, as before.

The empty-list case needs a look at serialization. The encryptionMethods field carries @JsonInclude(NON_EMPTY). So an empty list produced by setDrmEncryptionMethods(null), or by a list whose every element was rejected, is left out of the JSON, just as a null list would be. The server sees nothing new. The comment on that field explains the empty-list case through addDrmEncryptionMethod alone, so I extend it to name the new setter as a second source of empty lists.

For the model I add getEncryptionMethods(), which returns the field. Jackson already maps the field through its @JsonProperty("encryptionMethods") annotation. A getter with the matching name joins the same logical property, and the field's NON_EMPTY inclusion still applies to it. So the key name and the include rule in the written JSON stay as they are. The getter carries a short comment. When the instance comes from the builder, the list holds only methods whose switch was on when they were added. When it comes from JSON, the values are returned as they arrived, because deserialization goes through the plain setter and is not filtered.

A worked example with the new setter: CBCS is off and CENC is on in PlayerSettings, and a caller passes [CBCS_AES_CBC, CENC_AES_CTR]. The builder ends up with [CENC_AES_CTR], and build hands that list to the instance. Today the same caller has to call addDrmEncryptionMethod twice. That gives the same [CENC_AES_CTR], except that anything added before is kept, which is why the set variant replaces instead. With both switches off, the new setter yields an empty list, and the JSON has no encryptionMethods key. That matches what two rejected add calls produce today.

A second example checks that the refactored DRM type path has not moved. ClearKey is off and Widevine and PlayReady are on, and a caller runs addDrmType(CLEAR_KEY) and then addDrmType(WIDEVINE). Before the change the first call creates an empty list and rejects CLEAR_KEY, and the second appends WIDEVINE, giving [WIDEVINE]. After the change isDrmTypeEnabled(CLEAR_KEY) returns isDrmClearkey(), which is false, and isDrmTypeEnabled(WIDEVINE) returns isDrmWidevine(), which is true. The list is still created before the check, so the result is again [WIDEVINE]. setDrmTypes with [WIDEVINE, PLAY_READY] and only Widevine on still becomes [WIDEVINE], as its comment states.

For the protocol, setProtocol(DASH) with the DASH switch off still leaves the earlier value in place, because the assignment sits behind isProtocolEnabled just as it sat behind the inline condition. A protocol other than HLS or DASH, or null, falls through to false. The blank line that stood inside that if block goes away, and nothing else about the method changes. Its comment, which says a disabled or unknown protocol is ignored, stays true.

Nothing that callers pass today behaves differently. addDrmType, addDrmEncryptionMethod, setDrmTypes and setProtocol keep their signatures and return values, and they keep the order in which lists are created relative to filtering. Existing caller code that makes a fresh Builder, fills it and builds it compiles and gets the same objects. The class-level comment says the builder checks DRM types, encryption methods and protocol against the switches. That still holds, so it stays.

A test should pin several things down. setDrmEncryptionMethods with mixed switch states keeps exactly the enabled methods, in input order. It replaces earlier addDrmEncryptionMethod results rather than appending to them. A null argument gives an empty list that serializes without the encryptionMethods key. Changing the passed list after the call does not affect the built instance. getEncryptionMethods should return what was built, and after a JSON round-trip it should return what was read. For the refactored paths, a table of every DrmType and protocol against on and off switches should give the same accept or reject results as before, including null elements being dropped.

@@ -31,8 +31,9 @@
 
     /**
      * NON_EMPTY leaves this key out of the JSON when the list is null or empty. This matters
-     * because addDrmEncryptionMethod creates the list before it filters, so a build in which every
-     * method was rejected carries an empty list rather than null.
+     * because addDrmEncryptionMethod creates the list before it filters, and
+     * setDrmEncryptionMethods always starts a new list, so a build in which every method was
+     * rejected carries an empty list rather than null.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("encryptionMethods")
@@ -75,6 +76,14 @@
 
     public List<DrmType> getDrmTypes() {
         return drmTypes;
+    }
+
+    /**
+     * When built through the Builder, holds only methods whose Widevine switch was on at the time
+     * they were added. Values read from JSON are returned as they came.
+     */
+    public List<DrmEncryptionMethod> getEncryptionMethods() {
+        return encryptionMethods;
     }
 
     public StreamProtocol getProtocol() {
@@ -163,8 +172,7 @@
                 drmEncryptionMethods = new ArrayList<>();
             }
 
-            if ((drmEncryptionMethod == DrmEncryptionMethod.CBCS_AES_CBC && PlayerSettings.isDrmWidevineCbcs())
-                    || (drmEncryptionMethod == DrmEncryptionMethod.CENC_AES_CTR && PlayerSettings.isDrmWidevineCenc())) {
+            if (isEncryptionMethodEnabled(drmEncryptionMethod)) {
                 drmEncryptionMethods.add(drmEncryptionMethod);
             }
 
@@ -180,9 +188,7 @@
             if (drmTypes == null) {
                 drmTypes = new ArrayList<>();
             }
-            if ((drmType == DrmType.CLEAR_KEY && PlayerSettings.isDrmClearkey())
-                    || (drmType == DrmType.PLAY_READY && PlayerSettings.isDrmPlayready())
-                    || (drmType == DrmType.WIDEVINE && PlayerSettings.isDrmWidevine())) {
+            if (isDrmTypeEnabled(drmType)) {
                 drmTypes.add(drmType);
             }
 
@@ -244,6 +250,27 @@
         }
 
         /**
+         * The list counterpart of addDrmEncryptionMethod. Always starts a new list, so methods added
+         * earlier are dropped, and the list is non-null even when the argument is null. Each element
+         * passes the same Widevine switches as addDrmEncryptionMethod; for example, [CBCS_AES_CBC,
+         * CENC_AES_CTR] with only the CENC switch on becomes [CENC_AES_CTR]. The given list is not
+         * kept, so later changes to it do not reach the builder.
+         */
+        public Builder setDrmEncryptionMethods(List<DrmEncryptionMethod> drmEncryptionMethods) {
+            this.drmEncryptionMethods = new ArrayList<>();
+
+            if (drmEncryptionMethods != null) {
+                for (DrmEncryptionMethod drmEncryptionMethod : drmEncryptionMethods) {
+                    if (isEncryptionMethodEnabled(drmEncryptionMethod)) {
+                        this.drmEncryptionMethods.add(drmEncryptionMethod);
+                    }
+                }
+            }
+
+            return this;
+        }
+
+        /**
          * Always starts a new list, so types added earlier with addDrmType are dropped, and
          * drmTypes is non-null even when the argument is null. For example, [WIDEVINE, PLAY_READY]
          * with only Widevine enabled becomes [WIDEVINE].
@@ -253,9 +280,7 @@
 
             if (drmTypes != null) {
                 for (DrmType drmType : drmTypes) {
-                    if ((drmType == DrmType.PLAY_READY && PlayerSettings.isDrmPlayready())
-                            || (drmType == DrmType.CLEAR_KEY && PlayerSettings.isDrmClearkey())
-                            || (drmType == DrmType.WIDEVINE && PlayerSettings.isDrmWidevine())) {
+                    if (isDrmTypeEnabled(drmType)) {
                         this.drmTypes.add(drmType);
                     }
                 }
@@ -275,9 +300,7 @@
          * earlier value stays in place, which may be null.
          */
         public Builder setProtocol(StreamProtocol protocol) {
-            if ((protocol == StreamProtocol.HLS && PlayerSettings.isPlaylistHls())
-                    || (protocol == StreamProtocol.DASH && PlayerSettings.isPlaylistDash())) {
-
+            if (isProtocolEnabled(protocol)) {
                 this.protocol = protocol;
             }
 
@@ -301,5 +324,51 @@
 
             return this;
         }
+
+        /**
+         * The single place that decides which DRM types PlayerSettings allows. Both addDrmType and
+         * setDrmTypes go through it. A null type, or one without a switch, is never enabled.
+         */
+        private static boolean isDrmTypeEnabled(DrmType drmType) {
+            if (drmType == DrmType.CLEAR_KEY) {
+                return PlayerSettings.isDrmClearkey();
+            }
+            if (drmType == DrmType.PLAY_READY) {
+                return PlayerSettings.isDrmPlayready();
+            }
+            if (drmType == DrmType.WIDEVINE) {
+                return PlayerSettings.isDrmWidevine();
+            }
+            return false;
+        }
+
+        /**
+         * The single place that decides which encryption methods PlayerSettings allows. Both
+         * addDrmEncryptionMethod and setDrmEncryptionMethods go through it. Only CBCS_AES_CBC and
+         * CENC_AES_CTR can be enabled; null and any other method never are.
+         */
+        private static boolean isEncryptionMethodEnabled(DrmEncryptionMethod drmEncryptionMethod) {
+            if (drmEncryptionMethod == DrmEncryptionMethod.CBCS_AES_CBC) {
+                return PlayerSettings.isDrmWidevineCbcs();
+            }
+            if (drmEncryptionMethod == DrmEncryptionMethod.CENC_AES_CTR) {
+                return PlayerSettings.isDrmWidevineCenc();
+            }
+            return false;
+        }
+
+        /**
+         * Decides whether setProtocol accepts a protocol. Only HLS and DASH can be enabled; null and
+         * any other protocol never are.
+         */
+        private static boolean isProtocolEnabled(StreamProtocol protocol) {
+            if (protocol == StreamProtocol.HLS) {
+                return PlayerSettings.isPlaylistHls();
+            }
+            if (protocol == StreamProtocol.DASH) {
+                return PlayerSettings.isPlaylistDash();
+            }
+            return false;
+        }
     }
 }
